The playback notification can only be tapped to open the app. It has no buttons. To stop the radio or close the service, a listener has to bring the whole activity back, even though the service already understands a stop and a kill request.

Please give the ongoing notification two buttons. One stops playback and behaves exactly like stopping from the app. The other closes the service completely, like the app's close action. Tapping the notification body should still open the main screen. Nothing about how the app itself starts, stops or kills the service should change.

Today the START branch of onStartCommand creates the channel on Oreo and later. It builds a content PendingIntent that opens MainActivity. It then builds the notification with NotificationCompat.Builder, using a small icon, a title, a text, that content intent and a priority, and passes it to startForeground. The notification has no actions at all. So the only way a listener can reach the service from the shade is to open the activity and use its controls.

The service already has everything a notification button would need. It reacts to STOPFOREGROUND_ACTION by calling stopForeground(true), stopping the player and releasing the wake lock. It reacts to KILLFOREGROUND_ACTION by calling stopForeground(true) and stopSelf, and onDestroy then releases the player and the wake lock. MainActivity sends these same action strings through startService intents aimed at AudioService. A button in the notification can therefore be a PendingIntent that delivers one of those intents to the service. The gap is only that no such PendingIntent is ever built.

I want two actions on the playing notification. "Detener" fires STOP and "Cerrar" fires KILL. Both reach onStartCommand exactly as the activity's intents do, so the service needs no new branch and no new action string. That matters because the action constants are part of what MainActivity and the tests rely on. I leave the three strings and their handling untouched.

The notification-building code is already the largest chunk inside onStartCommand, and adding two addAction calls with their PendingIntents would make it longer still. I move the content intent and the builder into a private buildNotification method that returns the Notification. The START branch then only creates the channel, assigns notification = buildNotification(), calls startForeground, takes the wake lock and starts the player. The comments in Spanish and the existing comment about request code 0 move along with the code they describe, so they stay true.

Each button needs a service PendingIntent. I add a small private helper, serviceIntent(action, requestCode). It builds an Intent with setClass(AudioService.this, AudioService.class) and setAction(action), and returns PendingIntent.getService with FLAG_UPDATE_CURRENT. That mirrors how contentIntent is built with getActivity. I stay with FLAG_UPDATE_CURRENT alone because that is the flag the file already uses for its PendingIntent. Introducing mutability flags here would be a separate concern about the target SDK, not part of this feature.

Request codes need a thought. PendingIntent identity is based on Intent.filterEquals, which already includes the action. So STOP and KILL would not collide even with the same request code. The activity intent also lives in a different PendingIntent category (activity versus service), so it cannot collide with either. Still, I give each button its own named request code, REQUEST_STOP = 1 and REQUEST_KILL = 2. That makes it explicit that neither one can replace the other under FLAG_UPDATE_CURRENT, and code 0 stays visibly reserved for the content intent.

For icons I avoid guessing at drawables the project may or may not ship. The builder already uses R.drawable.exo_icon_play for the small icon, but nothing in the file proves that a pause or close drawable exists in the same set. The platform's android.R.drawable.ic_media_pause and android.R.drawable.ic_menu_close_clear_cancel are always present, so I use those. The labels follow the notification's existing language: "Detener" and "Cerrar".

Another shape the code suggests is a media-style notification. I reject it because that style needs a media session and a compat media dependency the file does not use. A simple builder with two actions fits the current notification and needs no new library. I also considered keeping the notification up after STOP, with a play button so the listener could resume from the shade. That changes what STOP does today: it calls stopForeground(true), which removes the notification. The activity and the tests rely on that. The task asks for a stop that behaves like the app's stop, so STOP keeps removing the notification.

Edge cases. Pressing "Detener" while playing runs the STOP branch. The notification disappears, the player stops, the wake lock is released, and the service stays alive so a later START from the app can prepare the stream again. That is the same lifecycle the app's stop button produces. Pressing "Cerrar" runs the KILL branch. stopForeground(true) removes the notification and stopSelf leads to onDestroy, which releases the player and the wake lock. The buttons disappear with the notification, so in normal use they cannot fire twice.

There is one case where a button could fire after the service is gone: the process is killed while the notification is briefly still on screen. A PendingIntent from getService then creates a fresh service. onCreate builds the player and takes the wake lock. A STOP then calls stop on an unprepared player and releases the lock, which is not reference counted, so no under-lock exception follows. A KILL simply destroys the service again. Both end in a clean state.

One thing outside this class probably needs a look later. MainActivity most likely keeps its own idea of whether the radio is playing. Stopping from the notification will not update that state, so its play/stop control could show the wrong label when the user returns. The service has no binding or broadcast today, so that reconciliation belongs to a separate change. This feature does not depend on it.

Comments also need care. The class Javadoc says each intent carries one of the three actions. That stays true, but the intents now come from the notification's buttons as well as from the app, and I say so. The doc on onStartCommand and the STOP and KILL branch comments get a short note that these branches also serve the notification buttons. A later reader then won't treat them as activity-only.

A concrete comparison. Today, after a START intent, the foreground notification built by the service has zero actions; its only PendingIntent is the content intent, which opens MainActivity. With the new code, the same START yields a notification with two actions. Action 0 is titled "Detener" and its PendingIntent targets AudioService with action "STOP" and request code 1. Action 1 is titled "Cerrar" and targets AudioService with action "KILL" and request code 2. The content intent is unchanged. Sending STOP or KILL from the app produces exactly the same results as before, because onStartCommand's branches are untouched.

A Robolectric test in AudioServiceTest should pin this down. After startCommand with STARTFOREGROUND_ACTION, take the last foreground notification and assert it has two actions with those titles. Through the shadow of each PendingIntent, check that it is a service intent whose component is AudioService and whose action is STOP or KILL. A second check should fire the STOP action's intent into the controller and assert that foreground was stopped, the same outcome as the existing STOP step in the test sequence.

@@ -24,7 +24,8 @@
 
 /**
  * Started (not bound) service that streams the live station with ExoPlayer while a foreground
- * notification is shown. Each intent carries one of the three actions below.
+ * notification is shown. Each intent carries one of the three actions below. The intents come
+ * from the app and from the notification's buttons, which send STOP and KILL.
  */
 public class AudioService extends Service {
 
@@ -35,6 +36,11 @@
     private static final String CHANNEL_ID = "metro_channel_01";
     private static final int NOTIFICATION_ID = 6555;
 
+    // Request codes of the PendingIntents behind the notification buttons. Each action has its
+    // own code so one PendingIntent never replaces the other; 0 stays for the content intent.
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_KILL = 2;
+
     private String url = "http://radio-stream.example:7200/live";
 
     private PowerManager.WakeLock wakeLock;
@@ -49,6 +55,42 @@
     @Override
     public IBinder onBind(Intent arg) {
         return null;
+    }
+
+    /**
+     * Builds the notification shown while playing. Tapping it opens MainActivity, and its two
+     * buttons send STOP and KILL back to this service, so playback can be stopped or the service
+     * closed without opening the app.
+     */
+    private Notification buildNotification() {
+        // Crear el intent para lanzar la aplicación cuando se pulse la notificación
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClass(AudioService.this, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across every START.
+        PendingIntent contentIntent = PendingIntent.getActivity(AudioService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Crear la notificación con los botones de detener y cerrar
+        return new NotificationCompat.Builder(AudioService.this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.exo_icon_play)
+                .setAutoCancel(true)
+                .setContentTitle("Metro 95.1")
+                .setContentText("Sonido Urbano")
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_media_pause, "Detener", serviceIntent(STOPFOREGROUND_ACTION, REQUEST_STOP))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cerrar", serviceIntent(KILLFOREGROUND_ACTION, REQUEST_KILL))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+    }
+
+    /**
+     * Returns a PendingIntent that delivers the given action to this service through
+     * onStartCommand, just as the intents sent by the app do.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(AudioService.this, AudioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(AudioService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -103,6 +145,7 @@
 
     /**
      * Each action is checked separately, but the strings differ, so at most one branch runs.
+     * STOP and KILL arrive the same way whether the app or a notification button sends them.
      * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     @Override
@@ -128,21 +171,8 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // Crear el intent para lanzar la aplicación cuando se pulse la notificación
-            Intent notificationIntent = new Intent();
-            notificationIntent.setClass(AudioService.this, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across every START.
-            PendingIntent contentIntent = PendingIntent.getActivity(AudioService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Crear la notificación
-            notification = new NotificationCompat.Builder(AudioService.this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.exo_icon_play)
-                    .setAutoCancel(true)
-                    .setContentTitle("Metro 95.1")
-                    .setContentText("Sonido Urbano")
-                    .setContentIntent(contentIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
+            notification = buildNotification();
             //Iniciar el servicio en primer plano
 
             startForeground(NOTIFICATION_ID, notification);
@@ -155,7 +185,8 @@
 
         if (intent.getAction().equals(STOPFOREGROUND_ACTION)) {
             // Removes the notification and frees the wake lock but keeps the service and player
-            // alive, so a later START can prepare the stream again.
+            // alive, so a later START can prepare the stream again. The notification's "Detener"
+            // button sends this same action.
             stopForeground(true);
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.stop();
@@ -164,6 +195,7 @@
 
         if (intent.getAction().equals(KILLFOREGROUND_ACTION)) {
             // stopSelf leads to onDestroy, which stops the player and releases the wake lock.
+            // The notification's "Cerrar" button sends this same action.
             stopForeground(true);
             stopSelf();
         }
